The bank-slip list request gets another attempt when the network fails, but not when the server answers with a passing error such as 502, 503 or 504. The user then sees a failure that a second try would probably have avoided.

Callers should be able to choose which HTTP status codes are worth another attempt. These attempts must share the existing counter and limit with network failures. While attempts remain, nothing is reported; once they run out, the response is reported as it is today. Existing callers, who choose no codes, must see no difference.

Retrofit splits results into two paths. `onFailure` runs when no usable response arrived, and `onResponse` runs for every HTTP response, whatever its status. Today the retry lives entirely inside `onFailure`: it compares `retries.element` with `maxRetries`, enqueues a clone of `originalCall` and raises the counter. `onResponse` opens by taking `errorHandler` and stamping the status code onto the body, then goes on to route the response. So a 503 from an overloaded gateway is treated as final, while a dropped connection a moment earlier would have been tried again.

That distinction makes little sense for statuses like 502, 503 and 504, which describe a temporary condition in front of the service more often than a verdict on the request. The retry machinery is already here, including the clone and the shared counter. What is missing is a way for `onResponse` to reach it, and a way for the caller to say when it should.

I want the caller to supply a set of status codes, `retryStatusCodes`, instead of a boolean that covers all 5xx responses. A 501 will not improve on a second try, whereas a 429 or a 408, which are 4xx codes, might. A boolean would force one answer for all of them, and a range would need explaining at every call. With a set, the decision is a plain membership test and the caller's intent is readable where the object is built.

The constructor needs care. The last two parameters, `callback` and `error`, are function types, so a caller may pass `error` as a lambda after the closing parenthesis. If I append a defaulted set at the end, such a call stops compiling, because the trailing lambda then binds to the set. If I put the set in the middle with a default, purely positional calls break instead. `BankSlipRepository` constructs this class directly, and I would rather not depend on which style it uses.

So the primary constructor takes the set right after `maxRetries`, and a secondary constructor keeps the present six parameters with the same names, order and types, passing `emptySet()` along. The two differ in the number of arguments, so overload resolution stays unambiguous, and positional, named and trailing-lambda calls all keep working. New callers can still write the trailing lambda too, because the function types remain last.

The counter logic moves from `onFailure` into a private `retryOriginalCall`, which returns whether it enqueued a clone. Copying the check into `onResponse` would leave two versions of a bound that is easy to get subtly wrong. The condition is inverted into an early return, `retries.element > maxRetries`, which is the exact complement of the current `<=`. The clone is still enqueued before the counter goes up, just as now, and `onFailure` still passes `t.responseError()` to `errorHandler` when no attempt is allowed.

In `onResponse` the new check has to come first, before anything is reported. It requires three things in order: the response is unsuccessful, its code is in the set, and `retryOriginalCall` returns true. The order matters because the last condition has the side effect of starting a request, so it must only be evaluated when the first two hold. Returning ahead of the `httpCode` stamping loses nothing, since Retrofit gives a null `body()` for unsuccessful responses and the stamp is skipped for them anyway.

Take a 503 with the counter at 1 and `maxRetries` at 2. Under the present lines it goes straight into routing, where the branch for codes of 400 and above parses the error body as a `BaseResponse`, and the counter stays at 1. With 503 in the set, 1 is not greater than 2, so a clone is enqueued, the counter becomes 2 and the method returns without reporting. If the clone succeeds, the caller simply gets its list.

Now take the same 503 with the counter at 3 and `maxRetries` still at 2. The helper returns false because 3 is greater than 2, and the response falls through to the same routing as today. The bound keeps its existing meaning: a counter starting at 0 with a limit of 2 allows three further attempts, at 0, 1 and 2, and a start of 2 with a limit of 0 allows none. Because the counter is shared, a timeout followed by a 503 uses up two of those attempts, so mixing the two kinds of failure cannot extend the total.

One case deserves a comment. An error response whose parsed body has its success flag set still reaches `callback` today. For a listed status, that body is now looked at only when no attempt is left, because another request comes first. I think this is right, since the caller has explicitly said that the status is not to be trusted, but the comment beside the parsing should say so. A 2xx code placed in the set is ignored, because a successful response must never be thrown away.

I am leaving out a delay between attempts. Network failures are retried immediately, and giving status retries a different rhythm would need a scheduler and a choice of thread that this class does not have. `maxRetries` keeps the extra load on a struggling server small, and a caller who worries about that can leave the code out of the set.

Tests should use a fake `Call` that records clones and enqueues. They should pin down that a listed 503 enqueues one clone, raises the counter and invokes none of the three functions; that it is routed normally once the counter exceeds the limit; that an unlisted 500 is never retried; that a listed 200 still delivers its data; and that the six-argument constructor retries network failures but no status. A mixed sequence of a failure and a 503 should show that both draw on one counter.

@@ -2,7 +2,9 @@
  * Routes the result of the bank-slip list request to one of three functions. Success data goes to
  * callback, a lookup reported as unsuccessful goes to error, and transport or protocol problems go
  * to errorHandler. Network failures re-enqueue a clone of the original call, with this same object
- * as the callback, while the shared counter is within maxRetries.
+ * as the callback, while the shared counter is within maxRetries. An unsuccessful response whose
+ * status is in retryStatusCodes does the same, and is routed like any other response once the
+ * counter is past maxRetries.
  */
 package app.bankslip
 
@@ -16,9 +18,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * [retryStatusCodes] holds the HTTP status codes, for example 502, 503 and 504, for which an
+ * unsuccessful response is worth another attempt. A 2xx code in the set has no effect.
+ *
+ * Network failures and retried statuses count against the same [retries] counter, so [maxRetries]
+ * bounds both together. None of the three functions is invoked for a response that is retried.
+ */
 class BankSlipCallback(
     private val retries: Ref.IntRef,
     private val maxRetries: Int,
+    private val retryStatusCodes: Set<Int>,
     private val originalCall: Call<BaseResponse<List<ResponseBankSlip>>>,
     private val errorHandler: ThrowableHandler,
     private val callback: (List<ResponseBankSlip>) -> Unit,
@@ -26,28 +36,67 @@
 ) : Callback<BaseResponse<List<ResponseBankSlip>>> {
 
     /**
-     * The counter is checked before it is incremented. With a start of 2 and a maxRetries of 0,
-     * the check 2 <= 0 fails, so a first failure goes to errorHandler.
+     * Retries network failures only. No status code is retried, so every response is routed as
+     * soon as it arrives.
+     */
+    constructor(
+        retries: Ref.IntRef,
+        maxRetries: Int,
+        originalCall: Call<BaseResponse<List<ResponseBankSlip>>>,
+        errorHandler: ThrowableHandler,
+        callback: (List<ResponseBankSlip>) -> Unit,
+        error: (Throwable) -> Unit
+    ) : this(
+        retries,
+        maxRetries,
+        emptySet(),
+        originalCall,
+        errorHandler,
+        callback,
+        error
+    )
+
+    /**
+     * A network failure goes to errorHandler only when no further attempt is allowed.
      */
     override fun onFailure(
         call: Call<BaseResponse<List<ResponseBankSlip>>>,
         t: Throwable
     ) {
-        // Re-enqueues a clone of the original call while the attempt counter allows it
-        if (retries.element <= maxRetries) {
-            // A Retrofit Call can run only once, so a clone is enqueued. Passing this callback
-            // keeps the same counter for every attempt.
-            originalCall.clone().enqueue(this)
-            retries.element += 1
-        } else {
+        if (!retryOriginalCall()) {
             errorHandler.invoke(t.responseError())
         }
+    }
+
+    /**
+     * Re-enqueues a clone of the original call while the attempt counter allows it, and returns
+     * whether it did.
+     *
+     * The counter is checked before it is incremented. With a start of 2 and a maxRetries of 0,
+     * 2 > 0 holds, so not even a first retry is made.
+     */
+    private fun retryOriginalCall(): Boolean {
+        if (retries.element > maxRetries) {
+            return false
+        }
+        // A Retrofit Call can run only once, so a clone is enqueued. Passing this callback
+        // keeps the same counter for every attempt.
+        originalCall.clone().enqueue(this)
+        retries.element += 1
+        return true
     }
 
     override fun onResponse(
         call: Call<BaseResponse<List<ResponseBankSlip>>>,
         response: Response<BaseResponse<List<ResponseBankSlip>>>
     ) {
+        // A status listed as retryable gets another attempt before any routing. The retry is
+        // tested last because it starts a request.
+        if (!response.isSuccessful
+                && response.code() in retryStatusCodes
+                && retryOriginalCall()) {
+            return
+        }
         val handler = errorHandler
         // Stamps the status code as text onto the body (for example, 200 becomes "200"). A null
         // body fails the is-check and is skipped.
@@ -76,7 +125,8 @@
                 handler.invoke(Throwable("API não encontrada (201)"))
             } else if (response.code() >= 400) {
                 // Other 4xx and 5xx error bodies are parsed with Gson as a BaseResponse. A body
-                // whose success flag is set still reaches callback.
+                // whose success flag is set still reaches callback. A status in retryStatusCodes
+                // gets here only when no attempt is left.
                 response.errorBody()
                         ?.let {
                             // The try also covers the callback invocation, so an exception from
